The place order screen only learns which shipping option the server pre-checked when the list happens to draw that row. Until then the adapter reports that nothing is chosen, so an option below the visible area stays unselected for checkout. Also, a new shipping list can inherit a selection that lies past its end, which leaves no row marked and can point checkout at an option that does not exist. The selection should be settled as soon as the list or a position is supplied. The adapter should also hand out the chosen shipping option directly.

Today the adapter keeps a list of shipping options and a `selectedPosition` that starts at -1. The only place that ever turns a server-provided `ship_checked` flag into a selection is `getView`. While `selectedPosition` is -1, drawing a row whose flag is "true" or "1" makes that row the selection, and the icon check that follows gives it the selected radio icon. So the selection is a side effect of rendering, and it depends on which rows the ListView has asked for.

That causes a real gap. Say twelve options arrive, only the one at position 10 is flagged, and about six rows fit on screen. Until the user scrolls row 10 into view, `getSelectedPosition` returns -1 and the checkout listener, which indexes the list with that position, sees nothing chosen, even though the server said option 10 is the default. Scrolling alone changes the answer. It is also hard to test, because the result depends on the order in which views are requested.

The second weakness is in `setShippingList`. It only swaps the reference, and its comment says `selectedPosition` keeps its old value. If the old value was 4 and the new list has three rows, the stored position now points past the end. No row gets the selected icon, and because the value is not -1, `getView` never adopts the server's flagged row either. A listener that does `getShippingList().get(getSelectedPosition())` would probably throw an index error at that point.

In the program, the activity builds the adapter, calls `setShippingList(shippingCountries)`, and then calls `setSelectedPosition(shippingCountries.indexOf(selectedShipping))`. It also calls `setSelectedPosition` in at least one other place. `indexOf` returns -1 when the remembered option is absent. Today that -1 means the first flagged row gets adopted on draw. The new behaviour has to give the same row for that call, only without waiting for a draw.

I want to settle the selection eagerly, at the two moments the inputs change, and make `getView` a pure function of the list and the position. One private helper scans the list in order and returns the first row whose flag is "true" or "1", or -1 when none is flagged. A small static check holds the flag test so the rule lives in one place. I keep the test exactly as it is now, null-safe and case-sensitive, because the server's encoding of that flag is not mine to change. `setShippingList` keeps the current position when it still lies inside the new list. Otherwise it falls back to that scan. `setSelectedPosition` stores any non-negative value as given and treats a negative value as a request for the server default.

I considered re-running the scan in `getView` over the whole list the first time any row is drawn. That would still tie the selection to rendering, and `getSelectedPosition` would stay -1 before the first layout pass. I also considered resetting the selection whenever a new list arrives. But a caller may set a position before or after the list, and wiping an in-range position would change what the first `setSelectedPosition` call achieves today. Keeping in-range values and repairing only out-of-range ones is the smallest behaviour change that removes the stale-index case.

I deliberately do not bounds-check non-negative values in `setSelectedPosition`. A caller might set a position while the list is still the empty initial one and supply the real list right after. Rejecting the value against the empty list would lose it. Instead, `setShippingList` validates it against the list it actually receives. A non-negative out-of-range value set after the list stays stored, exactly as today.

Worked through with the flag example the old comment used, flags null, "0", "1": today position 2 is chosen only once row 2 is drawn. With the new lines, `setShippingList` sets position 2 immediately, before any view exists. For the stale case, an old position of 4 and a new three-row list flagged null, "1", null: today the position stays 4, no icon is shown, and the position is not usable for indexing. With the new lines it becomes 1. With no flags at all it becomes -1, the documented "nothing chosen" value.

One ordering difference is worth stating. Today the adopted row is the first flagged row that happens to be drawn, which is usually but not always the first in list order. Now it is always the first in list order. That is the stable reading of "first checked row", and for the usual case of a single flagged row the two agree.

I also add a public accessor that returns the selected shipping option, or null while the position does not point inside the list. The checkout listener currently has to combine `getShippingList` and `getSelectedPosition` itself and guard the index. This gives it one safe call. It is purely additive, so existing callers are unaffected. I introduce a private constant for -1 so the helpers and the field read the same way. The public contract that -1 means nothing chosen stays.

For nulls: a null list today only fails later, in `getCount`. I do not want `setShippingList(null)` to start throwing earlier because of the new scan. So the range check and the scan both treat a null list as having no valid position, and the later failure in `getCount` stays where it is. Rows are still assumed non-null, as `getView` already assumes when it reads `title`.

What else changes: the header comment and the comment on `setShippingList` both describe the draw-time adoption and the "keeps its old value" rule, and both become false, so I rewrite them. The long comment inside `getView` goes away together with the block it explains. I leave a short note in its place saying that drawing no longer changes the selection. The icon branch itself stays as it is. I do not add `notifyDataSetChanged` calls to the setters, since the activity probably refreshes the list itself after setting it. Adding them could cause double refreshes.

A test should pin down several things. `getSelectedPosition` returns the flagged index right after `setShippingList`, with no views created. Flags null, "0", "1" give 2. "TRUE" does not count, because the test is case-sensitive. An in-range position survives a list swap, and an out-of-range one falls back to the flagged row or to -1. `setSelectedPosition(-1)` after the list is set yields the flagged row, matching what the activity's `indexOf` path got before. The selected-option accessor returns null for -1 and for a stored position past the end. Finally, calling `getView` for several positions must never change `getSelectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each shipping option on the place order screen as title and price text
  * with a radio icon. setShippingList supplies the list, and CheckOutListener reads it back with
- * the selected position, where -1 means nothing is chosen. While nothing is chosen, getView adopts
- * a row the server marked as checked at the moment it draws that row.
+ * the selected position, where -1 means nothing is chosen. Whenever a list is supplied that the
+ * current position does not fit, or a negative position is set, the first row the server marked as
+ * checked becomes the selection at once, so the selection never depends on which rows were drawn.
  */
 package com.briteza.module.module_my_account.order_manager;
 
@@ -35,9 +36,14 @@
     private List<PlaceOrder_Check_Dao.Shipping_Country_PlaceOrder_Check> shippingList = new ArrayList<PlaceOrder_Check_Dao.Shipping_Country_PlaceOrder_Check>();
 
     /**
+     * 未选中任何运输方式时的Position值
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * 选中的Shipping_method Position位置
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PlaceOrderShippingListViewAdapter(Context context) {
         this.context = context;
@@ -51,18 +57,38 @@
     }
 
     /**
-     * Only the list reference changes; selectedPosition keeps its old value.
+     * selectedPosition keeps its value while it still points inside the new list; otherwise the
+     * first row the server marked as checked is selected, or -1 when no row is marked.
      */
     public void setShippingList(List<PlaceOrder_Check_Dao.Shipping_Country_PlaceOrder_Check> shippingList) {
         this.shippingList = shippingList;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = findServerCheckedPosition();
+        }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * A negative position, such as -1, falls back to the first row the server marked as checked.
+     * Other positions are stored as given and checked against the next list that is supplied.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            this.selectedPosition = findServerCheckedPosition();
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the selected shipping option, or null while the selected position does not point
+     * inside the list.
+     */
+    public PlaceOrder_Check_Dao.Shipping_Country_PlaceOrder_Check getSelectedShipping() {
+        return isValidPosition(selectedPosition) ? shippingList.get(selectedPosition) : null;
     }
 
     @Override
@@ -103,19 +129,8 @@
         holder.textView.setText(shippingList.get(position).title + " "
                 + shippingList.get(position).shipping_price_symbol);
 
-        // The first drawn row whose ship_checked is "true" or "1" becomes the selection. It is set
-        // before the icon check below, so that row gets the selected icon at once. Example: flags
-        // null, "0", "1" select position 2 when row 2 is drawn. Once a selection is set, later
-        // checked rows are ignored.
-        if (selectedPosition == -1) {
-            if (shippingList.get(position).ship_checked != null) {
-                if (shippingList.get(position).ship_checked.equals("true")
-                        || shippingList.get(position).ship_checked.equals("1")) {
-                    selectedPosition = position;
-                }
-            }
-        }
-
+        // The selection is settled when the list or the position is set, so drawing a row never
+        // changes it.
         // 选中该条运输方式则显示选中的单选图标，反之则显示普通图标
         if (selectedPosition == position) {
             Drawable d = context.getResources().getDrawable(R.drawable.radio_bn_selected);
@@ -132,6 +147,31 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return shippingList != null && position >= 0 && position < shippingList.size();
+    }
+
+    /**
+     * The first row, in list order, whose ship_checked is "true" or "1". Example: flags null, "0",
+     * "1" give position 2. Returns -1 when no row is marked.
+     */
+    private int findServerCheckedPosition() {
+        if (shippingList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < shippingList.size(); i++) {
+            if (isShipChecked(shippingList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean isShipChecked(PlaceOrder_Check_Dao.Shipping_Country_PlaceOrder_Check shipping) {
+        return shipping.ship_checked != null
+                && (shipping.ship_checked.equals("true") || shipping.ship_checked.equals("1"));
+    }
+
     static class ViewHolder {
         TextView textView;
     }
